Opening the editor from the mine screen with no data should work whatever EditorViewData implements. Today the bundling is decided by the declared class, so an empty request can be refused even though nothing needs storing. Only a value that really can't be stored should fail.

getArguments picks its branch by asking whether EditorViewData, the declared class, is assignable to Parcelable or Serializable. The value in data plays no part in that choice. If the declared class implements neither interface, every call ends in UnsupportedOperationException, including one where data is null and there is nothing to serialise. That matters because MineFragment navigates with actionToEditorFragment(null, null), so the plain route into the editor depends on a property of a class it does not even supply. Whether EditorViewData implements one of the interfaces at the moment still has to be checked; it probably does, in which case the fault is latent and would surface when that class changes.

The question that matters is whether this particular value can go into the Bundle, so I ask it of the value. Null joins the first branch, where the existing nullable cast already accepts it and putParcelable writes a null entry under "data". For anything else I use isInstance on the two interface classes. I prefer that to Kotlin's is operator, because the compiler may reject an is check between a final class and an interface it does not implement, and this code is meant to cope with either declaration. Only handling null up front would cure the empty case, but would still refuse a subclass that is itself Parcelable when its base is not.

Take a declared class with neither interface. With data null, the present lines throw; the new ones store null under "data" and carry on. With data set to a Parcelable subclass instance, the present lines throw again, while the new ones call putParcelable. If the declared class is Parcelable, both versions call putParcelable for null and non-null alike. A value with neither interface still throws, and the exception still names EditorViewData.

One subtle shift is that a Serializable declared class with a Parcelable subclass value now goes through putParcelable; a reader that takes the entry generically is probably indifferent. The comment about the declared class becomes false and has to change, and actionToEditorFragment deserves a description of what it accepts. A test should pin that null data leaves the "data" key present with a null value, and that a storable value comes back from the Bundle.

@@ -15,6 +15,11 @@
 
 class EditorNavDirections {
   companion object {  
+     /**
+      * Either argument may be null and is then written as null under its key. A data that is not
+      * null must itself be Parcelable or Serializable, otherwise reading the arguments throws
+      * UnsupportedOperationException.
+      */
      fun actionToEditorFragment(data: EditorViewData?, postId: String?): NavDirections =
         ActionMineFragmentToEditorFragment(data, postId)
 
@@ -40,12 +45,12 @@
 
     override fun getArguments(): Bundle {
         val result = Bundle()
-        // The branch is chosen by reflection on the declared class, not on the value. A null data
-        // is therefore stored as null under "data", and a class that is neither Parcelable nor
-        // Serializable throws on every call.
-        if (Parcelable::class.java.isAssignableFrom(EditorViewData::class.java)) {
+        // The branch is chosen by the value, not by the declared class. A null data is stored as
+        // null under "data" whatever EditorViewData implements, and only a value that is neither
+        // Parcelable nor Serializable throws.
+        if (data == null || Parcelable::class.java.isInstance(data)) {
           result.putParcelable("data", data as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(EditorViewData::class.java)) {
+        } else if (Serializable::class.java.isInstance(data)) {
           result.putSerializable("data", data as Serializable?)
         } else {
           throw UnsupportedOperationException(EditorViewData::class.java.name +
